The device screen's tests cover only one long happy path. Both confirmations, switching Pro to full face and ending care, are only ever accepted. Nothing checks that saying no leaves the device alone: no mode frame, no end-care frame, no report screen, no record on the server. It is also unchecked that a declined question can be asked again, or that a closed level-5 gate leaves the current level as it was. I want these paths covered. A confirmation that fires anyway would change the user's treatment mode or end their care without consent.

Today the class holds a single test. It logs in, adds a device, opens the home screen, copies the device's macSn into Constants.currentMacSN and launches DeviceMainActivity. Then it runs status frames, a level change, the level-5 gate, the Pro-to-full-face switch, AI guidance, probe out and back, end care with a report, and finally the charger. Every confirmation dialog in it is answered with confirm(). The only refusal it exercises is the server's level-5 gate. There it checks that the tip shows and that the frame 8, 1, 5, 0, 4 is not written.

That leaves the "no" side of both confirmations uncovered. The mode switch and end care exist behind a question precisely because they change the user's treatment. A regression that sends the frame on dismissal, or that starts ReportingActivity before the answer, would pass the current test. The current test always answers yes and then waits for the very frame that such a bug would send early. The one place that checks for a premature frame is the idle(Duration.ZERO) followed by assertFalse(wrote(8, 1, 6, 0, 1)) before confirm(). That only covers the moment before the answer, not a refusal.

The level-5 gate check is also thinner than it looks. After the tip is dismissed, the test moves straight on to the mode switch. It never checks that the level shown is still the one the device reported. A gate that blocks the frame but still updates the label optimistically would slip through. Adding one assertion that the level text still reads the level label plus 3 after the dismissal sharpens that without touching anything else.

For the new cases I want separate test methods rather than more steps in the existing one. The existing method is already a long chain where an early failure hides everything after it. A declined end care cannot sit in the middle of it anyway, because the chain later needs end care to go through in order to record 270 shots and open level 5. So I pull the opening sequence into a helper that takes the phone number: login, addDevice, launching home, waiting for Constants.httpDevice, setting currentMacSN and launching the main activity. The existing test calls it with PHONE and keeps every assertion it has. The helper keeps the waitUntil assertion on httpDevice, so that check is not lost, only moved.

The helper also calls DeviceStandIn.clearWritten() once the main activity is up. The stand-in's written log is reached through static calls, so it is probably shared across test methods. An assertFalse(wrote(8, 1, 6, 0, 1)) in a later test could otherwise see the frame the first test wrote and fail for the wrong reason. Clearing it right after launch is safe for the existing test. Every frame it waits for is caused by an action it takes after the screen is open, and the head SN query it checks with waitWrote(3, 1, 0, 12) is already preceded by its own clearWritten.

Each new test uses its own phone number. The server keeps records per account, as server.records(PHONE) shows. The level-5 gate also depends on recorded shots. Separate accounts keep one test's record from leaking into another's expectations, in particular the check that no record exists after a declined end care.

To decline, I need a counterpart to confirm(). I do not know how confirm() presses its button, so I decline the way the file already closes the level-5 tip. The helper waits until ShadowDialog.getLatestDialog() is present and showing, calls dismiss() on it, and then idles the main looper with Duration.ZERO so that any listener has run before the assertions. Dismissing without pressing a button is also the case most likely to be mishandled, since a dismiss listener that treats any close as consent is an easy mistake to make.

The first new test covers the mode switch. It opens the screen with Pro mode, level index 1 and some shots, using the same status frame layout as the existing test. It opens the mode popup, taps the full-face entry and declines. After idling half a second it asserts that 8, 1, 6, 0, 1 was not written, that the mode text still shows Pro and that the level text still shows level 2. Then it asks again and confirms, waits for the frame and answers with report(0x06, 0, 1), and expects the full-face text. This second round matters because a refusal that leaves the popup or a pending flag in a stuck state would otherwise go unnoticed.

The second new test covers end care. It taps end_llt and declines. It then asserts that 8, 1, 16, 0, 1 was not written, that nextStarted() returns null so no ReportingActivity was started, that the activity is not finishing, and that the shot count still shows. assertNull is the one new static import for this.

The test then puts the device on the charger with report(0x01, 0, 3) and idles 1500 milliseconds, as the existing test does, and expects the screen to finish. I also want it to confirm that the end-care frame still was not sent and that the server holds no record for that account. That guards against a charger path that quietly finishes the pending care the user just declined.

About nextStarted(): the existing test relies on the first intent after confirming end care being ReportingActivity. So the queue is probably empty once the main activity is open and nothing has navigated. In the second test the only action before the check is the declined dialog, so null is the right expectation and not a loosened "null or something else".

A worked example of what the status frame gives. With shots bytes 0x08, 1, 2 and energy bytes 0x09, 1, 5, the existing test expects "258" and "26.1". The two bytes are a high and a low byte, and energy is in tenths. In the end-care test I send 0x08, 0, 10 and 0x09, 0, 15, so the screen should show "10" shots and "1.5" J. The level byte 0x05, 0, 1 shows as the level label plus 2, exactly as in the existing test. In the mode test the same frame with 0x06, 0, 0 shows Pro. After a decline it must still show Pro. Only after a confirm followed by the device's 0x06, 0, 1 answer does it show the full-face text.

What these tests pin down: a dismissed confirmation sends nothing to the device and changes nothing on screen. A declined question can be asked again and then works. A declined end care neither opens the report screen nor leaves a record, not even once the charger closes the screen. And a blocked level 5 keeps the level the device last reported. The existing scenario's behaviour and assertions stay as they are apart from the one added level check and the setup moved into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 
 public class DeviceMainTest extends DeviceTest {
     private static final String PHONE = "13800000804";
+    private static final String DECLINED_MODE_PHONE = "13800000805";
+    private static final String DECLINED_END_PHONE = "13800000806";
 
     private DeviceMainActivity main;
 
@@ -37,14 +40,26 @@
         return main.getString(id);
     }
 
-    @Test
-    public void statusLevelsGateModeSwitchPartGuidanceAndEndCareMakeAReport() {
-        Intent home = login(PHONE);
+    private void openMain(String phone) {
+        Intent home = login(phone);
         addDevice();
         launch(home);
         assertTrue(waitUntil(() -> Constants.httpDevice != null));
         Constants.currentMacSN = Constants.httpDevice.macSn; // as home does when the card is tapped
         main = launch(new Intent(app, DeviceMainActivity.class));
+        DeviceStandIn.clearWritten(); // only frames caused by this test count
+    }
+
+    // answers "no" to the confirmation that is up by closing it without its button
+    private void decline() {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(Duration.ZERO);
+    }
+
+    @Test
+    public void statusLevelsGateModeSwitchPartGuidanceAndEndCareMakeAReport() {
+        openMain(PHONE);
 
         // status frames: collagen head, Pro mode, level 2, 258 shots and 26.1 J (high bytes set), idle
         report(0x02, 0, 0, 0x06, 0, 0, 0x05, 0, 1, 0x08, 1, 2, 0x09, 1, 5, 0x07, 0, 0);
@@ -72,6 +87,7 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
         assertFalse(wrote(8, 1, 5, 0, 4));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(string(com.tb.library_base.R.string.挡位) + 3, text(R.id.level_text));
 
         // Pro -> full face asks first
         main.findViewById(R.id.model_llt).performClick();
@@ -140,4 +156,52 @@
         idle(Duration.ofMillis(1500));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheModeSwitchKeepsProAndAskingAgainStillSwitches() {
+        openMain(DECLINED_MODE_PHONE);
+        report(0x02, 0, 0, 0x06, 0, 0, 0x05, 0, 1, 0x08, 0, 10, 0x09, 0, 15, 0x07, 0, 0);
+        assertEquals(string(com.tb.library_base.R.string.Pro专业), text(R.id.model_text));
+
+        // saying no sends nothing and the screen keeps what the device reported
+        main.findViewById(R.id.model_llt).performClick();
+        main.findViewById(R.id.one_pop_textView).performClick();
+        decline();
+        idle(Duration.ofMillis(500));
+        assertFalse(wrote(8, 1, 6, 0, 1));
+        assertEquals(string(com.tb.library_base.R.string.Pro专业), text(R.id.model_text));
+        assertEquals(string(com.tb.library_base.R.string.挡位) + 2, text(R.id.level_text));
+
+        // the question can be asked again and a yes still switches
+        main.findViewById(R.id.model_llt).performClick();
+        main.findViewById(R.id.one_pop_textView).performClick();
+        confirm();
+        waitWrote(8, 1, 6, 0, 1);
+        report(0x06, 0, 1);
+        assertEquals(string(com.tb.library_base.R.string.全脸模式), text(R.id.model_text));
+    }
+
+    @Test
+    public void decliningEndCareKeepsCaringAndTheChargerThenClosesWithoutARecord() {
+        openMain(DECLINED_END_PHONE);
+        report(0x02, 0, 0, 0x06, 0, 0, 0x05, 0, 1, 0x08, 0, 10, 0x09, 0, 15, 0x07, 0, 0);
+        assertEquals("10", text(R.id.times_text));
+        assertEquals("1.5", text(R.id.engery_text));
+
+        // saying no neither ends care on the device nor opens the report
+        main.findViewById(R.id.end_llt).performClick();
+        decline();
+        idle(Duration.ofMillis(500));
+        assertFalse(wrote(8, 1, 16, 0, 1));
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertEquals("10", text(R.id.times_text));
+
+        // on the charger the screen closes, but the declined care is not recorded
+        report(0x01, 0, 3);
+        idle(Duration.ofMillis(1500));
+        assertTrue(main.isFinishing());
+        assertFalse(wrote(8, 1, 16, 0, 1));
+        assertEquals(0, JsonParser.parseString(server.records(DECLINED_END_PHONE)).getAsJsonArray().size());
+    }
 }
